The swipe listener only fires a swipe after 180 pixels of travel and 150 pixels per second of speed, as fixed raw pixel values. On a low-density screen that distance is a large share of the view, so swipes are hard to trigger. On a very dense screen it is a short flick, so accidental swipes fire. Thresholds should scale with screen density. Existing subclasses should keep their current constructor, and a screen that needs different sensitivity should be able to choose its own distance and speed. Negative or NaN values should be refused.

Today the listener wraps a GestureDetector and waits for onFling. In onFling it takes the larger of the horizontal and vertical travel. It fires a callback only if that travel is greater than 180 and the velocity on the same axis is greater than 150. Both numbers are literals in raw pixels, and the header comment states them that way too. The detector reports positions and velocities in physical pixels, so the meaning of these literals depends on the device. On a density 1.0 screen, 180 px is a long drag. On a density 4.0 screen it is about 45 dp, a small flick. Nothing in the class lets a caller change this. Every subclass and the anonymous listener on the recycler view get the same fixed pixel numbers.

The fix follows the usual Android practice. I express the thresholds in density-independent pixels and convert them once, using the display density of the context the constructor already receives. The constructor already calls context.getApplicationContext() to build the detector. I keep that application context in a local, read getResources().getDisplayMetrics().density from it, and store the two products in final float fields. onFling then compares against those fields instead of the literals. Because I only chain method calls and never name DisplayMetrics as a type, no new import is needed.

For the defaults I choose 60 dp of distance and 50 dp/s of speed. On a density 3.0 screen these give exactly 180 px and 150 px/s, the values the class uses today. On such devices nothing changes, and elsewhere the gesture becomes equally easy to perform in physical terms. The defaults stay private constants. Callers who want other values pass numbers, not names.

To let a screen tune sensitivity, I add a second constructor that takes a Context plus a minimum distance and a minimum velocity, both in dp. The existing single-argument constructor delegates to it with the defaults. SwipeGestureListener, ChapterSwipeListener and the anonymous subclass created with new SwipeTouchListener(appContext) all keep compiling unchanged. They only see a density-scaled threshold instead of a fixed pixel one, and I state that difference openly in the task.

I also considered ViewConfiguration's scaled minimum fling velocity and touch slop instead of my own dp constants. The detector already applies the minimum fling velocity before onFling is ever called, so reusing it would make my velocity check redundant. Touch slop is far too small to mean "this was a swipe, not a tap". Explicit dp values keep the class's own decision visible and tunable.

For edge cases, the new constructor rejects bad input. It tests !(value >= 0f) for each threshold, which catches both negative numbers and NaN, and throws IllegalArgumentException. A NaN threshold would otherwise make every comparison false and silently disable swipes. Zero is allowed and means "any fling on the dominant axis counts", still subject to the detector's own minimum fling velocity. The comparisons stay strictly greater than, so a fling landing exactly on the converted threshold still does not fire, as today. The tie rule, where equal horizontal and vertical travel goes to the vertical branch, is untouched. The return values of onDown and onFling also stay as they are.

Two comments become false and must be mended. The header describes the 180 px and 150 px/s thresholds. The example inside onFling claims that dx = -200, dy = 50 and vx = -300 "passes both thresholds", which is no longer true on every device.

Concretely, take that same example. With the present lines, |dx| = 200 beats |dy| = 50, 200 > 180 and 300 > 150, so onSwipeLeft fires on every device. With the new lines at density 1.0, the thresholds are 60 px and 50 px/s, so it still fires. At density 3.0 they are 180 px and 150 px/s, the same as now, so it fires. At density 4.0 the distance threshold is 240 px, 200 is not greater than 240, and no callback runs. Another example: a 100 px horizontal fling at 120 px/s on a density 1.0 screen does nothing today, because 100 is not above 180. With the defaults it now calls onSwipeRight or onSwipeLeft, because 100 > 60 and 120 > 50.

A test should pin down several things. The single-argument constructor on a density 3.0 resource configuration must reproduce today's decisions at the 180/150 boundary. A fling of exactly the converted threshold must not fire. Custom dp values must scale with density. Negative and NaN arguments must throw IllegalArgumentException. The tie between equal horizontal and vertical travel must still route to the vertical callbacks.

@@ -1,8 +1,10 @@
 /*
  * An abstract touch listener that turns flings into left, right, up or down callbacks. Subclasses
  * must implement left and right, while up and down default to no-ops. onTouch feeds every event to
- * a GestureDetector. Its listener picks the dominant axis and fires only beyond 180 px of travel
- * and 150 px/s of speed on that axis.
+ * a GestureDetector. Its listener picks the dominant axis and fires only beyond a minimum travel
+ * and a minimum speed on that axis. Both thresholds are given in density-independent pixels and
+ * converted to screen pixels once, when the listener is created. They default to 60 dp and
+ * 50 dp/s, which is 180 px and 150 px/s on a density 3.0 screen.
  */
 package app.core;
 
@@ -14,12 +16,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_DISTANCE_DP = 60f;
+    private static final float DEFAULT_MIN_VELOCITY_DP = 50f;
+
     private final GestureDetector detector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeTouchListener(final Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds. The distance is in dp and the velocity in dp per
+     * second. Both must be zero or greater.
+     */
+    public SwipeTouchListener(final Context context, final float minDistanceDp, final float minVelocityDp) {
+        if (!(minDistanceDp >= 0f) || !(minVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
         // The detector is built from the application context, so the passed-in context itself is
         // not stored.
-        this.detector = new GestureDetector(context.getApplicationContext(), new SwipeGestureListener());
+        final Context appContext = context.getApplicationContext();
+        final float density = appContext.getResources().getDisplayMetrics().density;
+        this.minDistancePx = minDistanceDp * density;
+        this.minVelocityPx = minVelocityDp * density;
+        this.detector = new GestureDetector(appContext, new SwipeGestureListener());
     }
 
     @Override
@@ -49,9 +71,12 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
                 // Ties go to the vertical branch. With dx = -200, dy = 50 and vx = -300, the
-                // gesture is horizontal, passes both thresholds and calls onSwipeLeft.
+                // gesture is horizontal. With the defaults on a density 1.0 screen (60 px, 50 px/s)
+                // it passes both thresholds and calls onSwipeLeft. On a density 4.0 screen the
+                // 240 px distance threshold rejects it.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 180 && Math.abs(velocityX) > 150) {
+                    if (Math.abs(diffX) > SwipeTouchListener.this.minDistancePx
+                            && Math.abs(velocityX) > SwipeTouchListener.this.minVelocityPx) {
                         if (diffX > 0) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -59,7 +84,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 180 && Math.abs(velocityY) > 150) {
+                    if (Math.abs(diffY) > SwipeTouchListener.this.minDistancePx
+                            && Math.abs(velocityY) > SwipeTouchListener.this.minVelocityPx) {
                         if (diffY > 0) {
                             SwipeTouchListener.this.onSwipeDown();
                         } else {
